The brightness screen builds and sends its device command in five separate places: the seek bar's off and level branches, the plus button, and the minus button's off and level branches. Each copy repeats the same steps on the mingling template: copy it, overwrite characters 20 to 27, add the checksum, send, and skip everything when the template is empty. Only the eight-character replacement differs between them. A change to the command framing today has to be made five times, and the copies can drift apart. The commands sent and the screen's behaviour must stay exactly as they are.

The screen has one job towards the device: turn a brightness level into a command and send it. That job is spelled out five times. In `onStopTrackingTouch` the seek bar sends either an off command or a level command. `onViewClicked` does the same for `img_jia`, and for `img_jian` it has an off branch and a level branch again. Every copy follows the same steps. It checks `TextUtils.isEmpty(mingling)`, wraps `mingling` in a fresh `StringBuffer`, calls `replace(20, 28, ...)`, passes the buffer through `GetCommand.withChecksum`, and hands the result to `DevicesListActivity.sendMsgs(baseContext, ...)`. The only thing that varies is the eight-character replacement. For off it is the fixed text "000088FE". For a level it is `DataConvert.toHexString(level, 1)` followed by "0188FE".

This duplication is the weakness I want to fix. If the framing ever changes, for example a different slice, a different tail, or a different way of sending, it has to be changed in five places inside three branches. One copy could easily be missed. Each copy is also slightly different in shape, which makes the code harder to read than it should be. The seek bar's level branch computes `lightHex` up front. The plus button computes the hex inline inside the `replace` call. The minus button folds its empty-template check into an `else if`. A reader has to compare all five copies to be sure they really do the same thing, and they do.

My plan is three small private methods placed just above `onViewClicked`. The first, `sendCommand(String replacement)`, does the shared work. It returns early when `mingling` is empty. Otherwise it copies the template, writes the replacement over characters 20 to 27, adds the checksum and sends. The second, `sendOff()`, calls it with "000088FE". The third, `sendLevel(int level)`, calls it with `DataConvert.toHexString(level, 1) + "0188FE"`. Each of the five call sites then becomes a single call. The branching around those calls stays where it is, because it is what differs between the seek bar and the buttons.

I also considered going further and merging the whole decision into one method. That method would take a level, treat "1" as off, toast, move the bar and send. The call sites do not agree on the surrounding behaviour, though. The seek bar only toasts when `ActivityUtils.isFastClicks1000()` is true, while the minus button always toasts. The minus button also calls `sbColor.setProgress(1)` before sending, and the seek bar does not move itself at all. Folding those differences into one method would need flags, and it would hide the very differences a reader needs to see. It would also invite changing them by accident. Extracting only the command building removes the real duplication and leaves every toast and progress call exactly where it is today.

The comment inside the seek bar's off branch explains two things. It says the code works on a copy, so `mingling` keeps its text for later sends, and it says `StringBuffer.replace` throws for a template shorter than 20 characters. Both facts now belong to the shared method, so that comment moves onto `sendCommand` instead of being lost. The comment about the toast depending on `isFastClicks1000()` while the off command is sent either way stays true, because `sendOff()` is still called unconditionally after the toast check. The comment that a progress of 0 goes down the level path also still holds, because that branch now calls `sendLevel(seekBar.getProgress())`. The class comment describes the same steps in prose and stays accurate.

One detail needs attention: when the hex string is computed. In the seek bar's level branch, `DataConvert.toHexString` runs before the empty check. In the two button branches it runs only inside the check. In `sendLevel` the conversion is built as the argument to `sendCommand`, so it always runs before the check, which matches the seek bar. For the buttons this means a conversion of a number between 7 and 100 also happens when `mingling` is empty. Its result is then thrown away. `toHexString` is probably a pure formatting helper, so this changes nothing observable. It is still worth checking that it has no side effects.

Exceptions behave as before. With a template shorter than 20 characters, `replace` throws at the same point as today, inside the listener or click handler. In the plus button's case, that still happens before `sbColor.setProgress` runs, because the send still comes first. In the minus button's off branch I keep the explicit `sbColor.setProgress(1)` ahead of the send. The bar therefore still moves to 1 even if the send throws, just as it does now.

Here is one example. The user lifts the finger at progress 50. Today `light` becomes "50", which is not "1". `lightHex` is `toHexString(50, 1)`, and a copy of `mingling` gets `lightHex + "0188FE"` at positions 20 to 27 before being checksummed and sent. After the change, `light` still becomes "50" and `sendLevel(50)` builds exactly the same replacement from exactly the same conversion. It then goes through the same copy, replace, checksum and send. The bytes on the wire are identical.

Here is another. `light` is "16" and the user taps minus. Today the level is 6, which is at most 6, so `light` becomes "1". The screen toasts `R.string.lightoff`, sets the bar to 1, writes "000088FE" into a copy of the template, sends it, and then sets the bar to `Integer.parseInt("1")`, which is 1 again. After the change the sequence is the same: toast, set the bar to 1, `sendOff()` writing "000088FE", then the final `setProgress(1)`. With `light` at "17" the level is 7. Both today and afterwards that goes to the level path with 7.

The plus button from 95 produces 105, which is capped to "100". Today it sends `toHexString(100, 1) + "0188FE"` and then moves the bar to 100. Afterwards `sendLevel(100)` sends the same thing, followed by the same `setProgress(100)`. That call still does not fire `onStopTrackingTouch`, so no second command is sent. The existing comment there stays correct.

An empty `mingling` still sends nothing on any path. Today each of the five sites checks it separately. Afterwards the check lives once in `sendCommand`, so it cannot be forgotten at a future sixth call site either. The `mingling` field's comment, which says no branch sends anything when it is empty, remains true. Local state still changes in that case, as it does today: `light` and the seek bar position update.

Nothing visible to other classes changes. `AddModeActivity` and `MainActivity` start this screen with `startActivityForResult` and read back `light` and `color`. The confirm handler that puts those extras is untouched, and so is the write to `SlectColorActivity.ML`. The new methods are private. The existing imports are all still needed: `DataConvert`, `GetCommand` and `TextUtils` are used by the helpers, and `ActivityUtils` is still used by the seek bar's toast check.

A test should pin down the command text at the boundaries. These are: the seek bar released at 1 (off, "000088FE"), at 0 (level path, hex of 0 with "0188FE"), and at 100. Minus from 16 should yield off, and minus from 17 should yield level 7. Plus from 95 should yield level 100. An empty template should produce no send on any path. A template shorter than 20 characters should still throw from `replace`. Comparing the strings passed to `sendMsgs` before and after the refactor for these inputs would show that the behaviour is unchanged.

@@ -112,23 +112,11 @@
                     if (ActivityUtils.isFastClicks1000()) {
                         toastMessage(getString(R.string.lightoff));
                     }
-                    if (!TextUtils.isEmpty(mingling)) {
-                        StringBuffer stringBuffer = new StringBuffer(mingling);
-                        // Works on a copy, so mingling keeps its original text for every later
-                        // send. StringBuffer.replace throws if the template is shorter than 20
-                        // characters.
-                        stringBuffer.replace(20, 28, "000088FE");
-                        DevicesListActivity.sendMsgs(baseContext, GetCommand.withChecksum(stringBuffer));
-                    }
+                    sendOff();
                 } else {
                     // A progress of 0 is not equal to "1", so it takes this branch and is sent as
                     // a level rather than as off.
-                    String lightHex = DataConvert.toHexString(seekBar.getProgress(), 1);
-                    if (!TextUtils.isEmpty(mingling)) {
-                        StringBuffer stringBuffer = new StringBuffer(mingling);
-                        stringBuffer.replace(20, 28, lightHex + "0188FE");
-                        DevicesListActivity.sendMsgs(baseContext, GetCommand.withChecksum(stringBuffer));
-                    }
+                    sendLevel(seekBar.getProgress());
                 }
             }
         });
@@ -145,6 +133,35 @@
 
     }
 
+    /**
+     * Copies the mingling template, writes the given replacement over characters 20 to 27, adds
+     * the checksum and sends the result. Sends nothing when mingling is empty.
+     */
+    private void sendCommand(String replacement) {
+        if (TextUtils.isEmpty(mingling)) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer(mingling);
+        // Works on a copy, so mingling keeps its original text for every later send.
+        // StringBuffer.replace throws if the template is shorter than 20 characters.
+        stringBuffer.replace(20, 28, replacement);
+        DevicesListActivity.sendMsgs(baseContext, GetCommand.withChecksum(stringBuffer));
+    }
+
+    /**
+     * Sends the off command, which writes the fixed "000088FE" instead of a level.
+     */
+    private void sendOff() {
+        sendCommand("000088FE");
+    }
+
+    /**
+     * Sends the given level as DataConvert.toHexString(level, 1) followed by "0188FE".
+     */
+    private void sendLevel(int level) {
+        sendCommand(DataConvert.toHexString(level, 1) + "0188FE");
+    }
+
     @OnClick({R.id.img_jia, R.id.img_jian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,11 +169,7 @@
                 // Steps up by 10 and caps at 100, e.g. 95 gives 105, which becomes "100".
                 int level = Integer.parseInt(light) + 10;
                 light = level > 100 ? "100" : level + "";
-                if (!TextUtils.isEmpty(mingling)) {
-                    StringBuffer stringBuffer = new StringBuffer(mingling);
-                    stringBuffer.replace(20, 28, DataConvert.toHexString(Integer.parseInt(light), 1) + "0188FE");
-                    DevicesListActivity.sendMsgs(baseContext, GetCommand.withChecksum(stringBuffer));
-                }
+                sendLevel(Integer.parseInt(light));
                 // setProgress from code does not fire onStopTrackingTouch, so this only moves the
                 // bar and sends no second command.
                 sbColor.setProgress(Integer.parseInt(light));
@@ -171,15 +184,9 @@
                 if ("1".equals(light)) {
                     toastMessage(getString(R.string.lightoff));
                     sbColor.setProgress(1);
-                    if (!TextUtils.isEmpty(mingling)) {
-                        StringBuffer stringBuffer = new StringBuffer(mingling);
-                        stringBuffer.replace(20, 28, "000088FE");
-                        DevicesListActivity.sendMsgs(baseContext, GetCommand.withChecksum(stringBuffer));
-                    }
-                } else if (!TextUtils.isEmpty(mingling)) {
-                    StringBuffer stringBuffer = new StringBuffer(mingling);
-                    stringBuffer.replace(20, 28, DataConvert.toHexString(Integer.parseInt(light), 1) + "0188FE");
-                    DevicesListActivity.sendMsgs(baseContext, GetCommand.withChecksum(stringBuffer));
+                    sendOff();
+                } else {
+                    sendLevel(Integer.parseInt(light));
                 }
                 sbColor.setProgress(Integer.parseInt(light));
                 break;
